The for-each suggester always returns at most five proposals, and that number is fixed in the code. Callers that show a longer completion list, or that want only the single best loop, cannot change it. Let whoever creates the suggester choose the maximum, reject values that make no sense, and keep today's limit of five for callers that do not set one.

Today createForSuggestion gathers every candidate into a list of ForSuggestionHolder objects and sorts it. Direct candidates are arrays or Iterables. Method-based candidates come from parameterless methods that return something iterable. The result is then cut with limit(5). The five is a literal. The constructor takes only the collector, so a caller has no way to ask for a different count. The comments above the class and in the file header describe "up to five" and "the only field is the collector" as fixed facts. Both become false once the count is configurable, so I reword them.

I want the count fixed for the life of the suggester, in line with the collector. So it goes in a final field set by the constructor. A setter would make the object mutable for no gain. Pulling the literal into a constant alone would only move the hard-coding. The one-argument constructor delegates to a new two-argument one, passing a public default of 5. The existing call site builds the suggester from just the instanceAccessCollector and calls suggest. It keeps compiling and still gets at most five results. The sort still runs over the whole list, so a larger cap just takes more of the same ordering. A smaller cap takes the best holders by score, then by the higher callCount.

Edge cases: a zero cap would make suggest always return an empty list, and a negative value would make Stream.limit throw at suggest time, far from where the bad value came in. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. I check the cap before the collector. That way the one-argument constructor with a null collector still fails with the same NullPointerException from Objects.requireNonNull as it does now. A cap larger than the number of candidates is fine. limit simply returns all of them, so the comment about fewer results when fewer candidates survive stays true.

Examples. Take a scope where eight holders survive. With the current lines suggest returns the first five of the sorted eight. With the new lines and the default constructor it returns the same five. With a cap of 3 it returns the first three. With a cap of 10 it returns all eight in sorted order. A scope where no candidate survives yields an empty list under every cap.

A test should pin down four things. The one-argument constructor still returns no more than five. A cap of 1 returns exactly the lowest-scoring holder's suggestion. A cap above the candidate count returns every candidate. Passing 0 or -1 throws IllegalArgumentException at construction rather than during suggest.

@@ -1,12 +1,12 @@
 /*
- * Proposes up to five for-each loop completions built from the references visible in the
+ * Proposes a bounded number of for-each loop completions built from the references visible in the
  * completion scope. suggest hands the scope to createForSuggestion. A reference that is itself an
  * array or Iterable becomes a direct loop. Otherwise the suggester looks for parameterless
  * instance methods on the reference's type that return something iterable, and builds a loop over
  * a call chain such as map.values(). The element type comes from getIteratedType for direct
  * candidates and from patchType and getString for method results, and a null element type drops
  * the candidate. Each proposal is wrapped in a ForSuggestionHolder, the holders are sorted by
- * score and call count, and the first five are returned.
+ * score and call count, and at most maxSuggestions of them, five by default, are returned.
  */
 package com.huawei.code.complete.suggestions.impl;
 
@@ -42,8 +42,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The only field is the collector, which resolves types, lists methods and answers every subtype
- * check; per-request state lives in local variables of createForSuggestion.
+ * The collector resolves types, lists methods and answers every subtype check; maxSuggestions caps
+ * how many proposals one request returns. Per-request state lives in local variables of
+ * createForSuggestion.
  */
 public class ForProposalSuggester implements ISuggestionService {
 
@@ -140,10 +141,31 @@
         }
     }
 
+    /**
+     * Number of proposals returned when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
     private final InstanceAccessCollector collector;
 
+    /**
+     * Upper bound on the number of for-each proposals returned by one suggest call.
+     */
+    private final int maxSuggestions;
+
     public ForProposalSuggester(@Nonnull InstanceAccessCollector collector) {
+        this(collector, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * @param maxSuggestions how many proposals to return at most; must be at least 1
+     */
+    public ForProposalSuggester(@Nonnull InstanceAccessCollector collector, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
         this.collector = Objects.requireNonNull(collector);
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -258,9 +280,9 @@
         // references were visited.
         Collections.sort(suggestions);
 
-        // At most five proposals are returned; fewer when fewer candidates survived, and an empty
-        // list when none did.
-        return suggestions.stream().map(x -> x.suggestion).limit(5).collect(Collectors.toList());
+        // At most maxSuggestions proposals are returned; fewer when fewer candidates survived, and
+        // an empty list when none did.
+        return suggestions.stream().map(x -> x.suggestion).limit(maxSuggestions).collect(Collectors.toList());
     }
 
     private String patchType(MethodDeclaration methodDeclaration, Map.Entry<String, String> typeEntry, IScope scope) {
